The view model keeps the reward product lookup result in a mutable property, although only the coroutine that fetches it ever uses it. This suggests shared state that does not exist and forces a confusing shadowing copy. Keep the result local to the lookup, without changing which cards appear.

In the reward branch, the coroutine assigns the result of storeRepository.getProductDetails(videoId) to the private property cardState. It then declares a local val, also named cardState, that copies the property back. The copy exists only because the compiler cannot smart-cast a mutable property after a null check, and a two-line comment has to explain this. The property is private and nothing outside this coroutine reads it, so it only lengthens the code and keeps the last StoreProduct referenced after the decision is made.

I assign the lookup result directly to a local val named product and drop the property. A local val smart-casts without help, so the copy and its comment are no longer needed. The StoreProduct import goes too, because the property declaration is its only use and the local's type is inferred. Keeping the property and switching to a safe call would remove the shadowing, but it would still leave state that nobody reads. I keep the explicit null check next to the rewardType comparison, so the condition remains exactly the one evaluated today.

Suppose videoId is "w1" and the lookup returns a product whose rewardType is WallpaperFilter.WALLPAPER. The present lines store it, copy it, pass the condition and call addCard for CardTurnOnLockscreen. The new lines pass the same condition on product and make the same call. If the lookup for "w1" returns null, the condition is false both before and after, and no card is added.

No caller needs to change, since the removed property is private and canShowReward next to it stays as it is. The present code reads the property immediately after assigning it, with no suspension in between, so I am not claiming to fix a race. A test should pin down that a wallpaper product adds the "card_enable_lockscreen" card, and that a null result or another reward type adds none.

@@ -18,7 +18,6 @@
 import app.cards.LockscreenCardBinder
 import app.feed.BaseFeedViewModel
 import app.feed.CardDismissListener
-import app.store.model.StoreProduct
 import app.store.model.WallpaperFilter
 import app.store2.UnlockRepository
 import com.samsung.sree.cards.CardTurnOnLockscreen
@@ -40,10 +39,6 @@
     val cardVisible = MutableLiveData(false)
     var pendingVideoId: String? = null
     val watchTimeMillis = MutableLiveData(0L)
-    /**
-     * Holds the latest product lookup result from the reward branch, which may be null.
-     */
-    private var cardState: StoreProduct? = null
     var canShowReward = false
 
     /**
@@ -85,14 +80,10 @@
                     val videoId = pendingVideoId
                     if (!videoId.isNullOrEmpty()) {
                         viewModelScope.launch {
-                            cardState = storeRepository.getProductDetails(videoId)
-                            // The local copy of the mutable field lets the compiler smart-cast it
-                            // after the null check.
-                            val cardState = cardState
-
+                            val product = storeRepository.getProductDetails(videoId)
                             // Only wallpaper rewards get the lock screen card; other reward types
                             // or a null lookup add nothing.
-                            if (cardState != null && cardState.rewardType == WallpaperFilter.WALLPAPER) {
+                            if (product != null && product.rewardType == WallpaperFilter.WALLPAPER) {
                                 addCard(
                                     5,
                                     -1,
